A permission entry holds a user, a sub-user, a contact and a permission id, but offers no way to ask whether it belongs to a given account or grants a given permission. Each caller has to compare the fields itself and decide how to treat missing sub-user or contact values. Entries should answer these questions directly, the same way for unmanaged and stored instances.

The model has public getters and setters for five string fields, each routed through its realmGet$/realmSet$ accessor so that a proxied, stored instance reads the row rather than the plain field. There is no behaviour beyond that. Anyone who wants to know whether a loaded entry applies to the account currently in use has to compare three fields by hand, then compare the permission id. Those comparisons are easy to get wrong with nullable strings. Entries are filled from header values that go through a validation step first, which probably turns missing values into empty strings. A caller holding a null sub-user would then fail to match an entry that stores "", even though both mean "no sub-user".

I will add two public checks. The first says whether the entry belongs to a user, sub-user and contact. The second says whether it also grants a given permission id. Both read through the public getters, not the fields. That keeps them correct for a RealmObjectProxy instance, where the fields themselves are never filled. A small private static helper does the comparison and treats null and "" as the same value. Putting that rule in one place means the account check and the permission check cannot drift apart.

I considered matching the permission by name as well as by id. Names are for display and could collide or change spelling. The id is the stable key, so only the id is compared. I also considered an instance method that takes another PermissionModel. Callers usually hold raw ids from the logged-in account rather than a second entry, so plain string parameters fit better.

Edge case: a null or empty permission id passed to the grant check must not count as a match. Otherwise an entry whose id is also empty would seem to grant "nothing" as a permission. The grant check therefore returns false before comparing anything when the wanted id is null or empty. The account check has no such guard on purpose, because an empty sub-user or contact is a normal account shape. The helper is static and private, so it adds no persisted property and the Realm schema does not change. The existing getters, setters and accessors stay as they are, so the parsing code that builds entries keeps working. A test should pin down the null-versus-empty equivalence in both directions, the rejection of an empty permission id, and that a mismatch in any single field gives false.

For an example, take an entry with UserId "12", SubUserId "", ContactId "7" and PermissionId "3". A caller comparing by hand with getSubUserId().equals(null) gets false today. With the new check, isForAccount("12", null, "7") gives true and grants("12", null, "7", "3") gives true. grants("12", null, "7", "4") gives false because the ids differ, and grants("12", "", "7", "") gives false because of the empty permission guard.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Tells whether this entry belongs to the given account. A null value and an empty string
+     * count as the same, so an account without a sub-user or contact matches either form.
+     */
+    public boolean isForAccount(String userId, String subUserId, String contactId) {
+        return sameValue(getUserId(), userId)
+                && sameValue(getSubUserId(), subUserId)
+                && sameValue(getContactId(), contactId);
+    }
+
+    /**
+     * Tells whether this entry grants the permission with the given id to the given account.
+     * A null or empty permission id never matches.
+     */
+    public boolean grants(String userId, String subUserId, String contactId, String permissionId) {
+        if (permissionId == null || permissionId.isEmpty()) {
+            return false;
+        }
+        return isForAccount(userId, subUserId, contactId)
+                && sameValue(getPermissionId(), permissionId);
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair reads or writes exactly one field of the same name. Add new
      * properties the same way and route their getters and setters through the pair, or a proxied
      * instance would bypass the stored value.
@@ -116,4 +138,10 @@
     public void realmSet$UserId(String value) {
         this.UserId = value;
     }
+
+    private static boolean sameValue(String stored, String wanted) {
+        String left = stored == null ? "" : stored;
+        String right = wanted == null ? "" : wanted;
+        return left.equals(right);
+    }
 }
